Every `toFir` writer builds a new object from scratch, so saving a changed model over stored data loses whatever the model does not hold. The clearest loss is in diary events. Several coping attempts can be stored, but `toObj` reads only the latest, and `toFir` writes that one back alone under the event's own date.

Callers need to apply a model to an already stored object and keep everything else in it. They also need to record a further attempt on an event and read all its attempts, oldest first. What `toFir` and `toObj` return must stay unchanged.

All the writers here share one shape: they create an empty `FirObj`, set the fields the model knows, and return it. That is right for a first save. For a later save it means the result contains only what the model carries, so anything else in the stored object is gone if the caller replaces that object with the new one.

The diary event shows that this loss is real. `strategies` is a map keyed by `Instant`, and `toObj` chooses the entry with the greatest key, so the format clearly allows more than one attempt. `DiaryEvent` holds a single `attempt`, and its `toFir` writes a map with exactly one pair, `date to attempt.toFir()`. Reading an event and writing it back therefore drops every earlier attempt.

The key changes as well. Take an event dated 08:00 with attempts stored at 08:00 and 09:30. `toObj` returns an event whose attempt has the time 09:30. `toFir` on that event gives a `strategies` map with one entry, keyed 08:00, that holds the content of the 09:30 attempt. One attempt is lost and the other has the wrong time.

I want each writer to be able to work on an object the caller already has. So I give each model a `writeTo(o)` that does the `set` calls, and `toFir()` becomes `writeTo` applied to a fresh `FirObj`. The field lists stay in one place, existing callers of `toFir()` compile as before, and a caller who has a stored object gets an update that leaves unknown fields alone.

The alternative is to make `DiaryEvent` carry a list of attempts. That would change the model's constructor and probably many screens that use `attempt`, and it still would not help with other fields that a model does not know. Another option is to key the fresh write by the attempt's own time, but that changes what gets stored for new events, and I do not want to alter that here.

For the diary event I have to decide which stored entry the model's single attempt stands for. `toObj` already answers this: it is the entry with the greatest key. So `writeTo` writes the attempt back to that same key and uses the event's `date` only when no attempt is stored. To keep the two sides in agreement, I move the selection into `latestStrategy()`, and both `toObj` and `writeTo` call it.

With the same example, `writeTo` on the stored object leaves the 08:00 entry as it is and updates the 09:30 entry. On a fresh object there are no entries, so the key falls back to `date`, and `toFir()` yields the same single-entry map as today.

This rule has a consequence for callers. An event whose attempt is meant as a new, later one would overwrite the latest stored attempt if it only went through `writeTo`. Recording a further attempt therefore needs its own operation, `putAttempt(time, attempt)`, with the time supplied by the caller, just as the strategy `parse` already takes it. Calling it with 10:15 on the example event gives three entries. Calling it with 09:30 updates the entry already at that key, keeping any fields in it that `CopingAttempt` does not know.

Keeping a history is of little use if it cannot be read, so `toCopingAttempts()` returns every stored attempt sorted by key, oldest first. It builds on the same typed list of pairs as the other helpers. That list casts every value to a strategy object, whereas `toObj` casts only the chosen one today. The writer stores only strategy objects in this map, so that should make no difference.

An event with `attempt` null needs a decision too. On a fresh object it produces no `strategies` field, and that stays so. On a stored object I leave the existing attempts alone, because a null in this model says nothing about earlier attempts, and deleting a history as a side effect would be the very loss I am trying to prevent.

`SubstituteConfig` has a trap that appears only with updates. Its `disabled` flag is written only when true. On a fresh object that is harmless, but on a stored object with `disabled` true, a re-enabled config would skip the `set` and stay disabled. So `writeTo` sets the flag to false when the config is enabled and true is already stored. A config that was never disabled still carries no such field, and `toFir()` never reaches that branch with an empty object.

The reminder dates on the partner object are written one property per index found in the model's maps. Updating a stored object leaves the dates for other indexes in place, which matches the general rule that a writer touches only what the model holds. I state that in the comment, because someone might otherwise expect a missing index to erase its date. The `!!` on an index without a property keeps throwing as it does now.

One point still has to be checked. The writers already pass nullable values such as `text` and `intensityAfter` to `set`, and on a fresh object it hardly matters what `set` does with null. On a stored object it matters, since clearing a note in the model should clear the stored one. I expect `set` to overwrite or remove the old value, but if it ignores null, an update would keep the stale text.

A test should pin the round trip first: two stored attempts, read with `toObj`, written with `writeTo`, both keys still present and the earlier entry unchanged. It should also cover `toFir()` keying a lone attempt by the event's date, `putAttempt` on a new and on an existing key, and the order of `toCopingAttempts()`. For the config, it should check that re-enabling turns a stored true into false and that a fresh enabled config has no flag. Finally, setting a nullable field to null on a stored object should read back as null, which settles the open question about `set`.

@@ -1,7 +1,8 @@
 /*
  * Converts between the program's model objects and FirObj trees keyed by FirProp descriptors from
- * UserFS and DiaryFS. The parse and toObj readers rebuild models from stored data, and the toFir
- * writers each fill a fresh FirObj with set calls. Programs are read top-down: program, phase,
+ * UserFS and DiaryFS. The parse and toObj readers rebuild models from stored data. The writeTo
+ * writers set a model's fields on a FirObj given by the caller and leave its other fields as they
+ * are; toFir does the same on a fresh FirObj. Programs are read top-down: program, phase,
  * step, activity, page. Each level passes its map key down as the child's id. Fields read with !!
  * are required, so a stored object missing one throws instead of giving a partial model.
  */
@@ -84,9 +85,15 @@
 )
 
 /**
- * Time is not written here; DiaryEvent.toFir stores it as the map key instead.
- */
-fun CopingAttempt.toFir() = FirObj<DiaryFS.DiaryEventFS.StrategyFS>().also { o ->
+ * Time is not written here; putAttempt stores it as the map key instead.
+ */
+fun CopingAttempt.toFir() = FirObj<DiaryFS.DiaryEventFS.StrategyFS>().also { writeTo(it) }
+
+/**
+ * Sets the attempt's fields on an existing strategy object. As with toFir, the time is left to
+ * whoever keys that object.
+ */
+fun CopingAttempt.writeTo(o: FirObj<DiaryFS.DiaryEventFS.StrategyFS>) {
     o.set(DiaryFS.DiaryEventFS.StrategyFS.type, strategy)
     o.set(DiaryFS.DiaryEventFS.StrategyFS.intensityAfter, intensityAfter)
     o.set(DiaryFS.DiaryEventFS.StrategyFS.text, text)
@@ -104,27 +111,59 @@
     substituteId = get(DiaryFS.DiaryEventFS.StrategyFS.substituteId),
 )
 
-fun DiaryEvent.toFir() = FirObj<DiaryFS.DiaryEventFS>().also { o ->
+/**
+ * The strategies map as typed pairs of time and strategy object; an absent map gives an empty list.
+ */
+private fun FirObj<DiaryFS.DiaryEventFS>.storedStrategies() =
+    get(DiaryFS.DiaryEventFS.strategies)?.map { (k, s) ->
+        k as Instant to s as FirObj<DiaryFS.DiaryEventFS.StrategyFS>
+    } ?: emptyList()
+
+/**
+ * The stored strategy that stands for DiaryEvent.attempt. Both toObj and writeTo use it, so an
+ * attempt is written back to the entry it was read from.
+ */
+private fun FirObj<DiaryFS.DiaryEventFS>.latestStrategy() =
+    storedStrategies().maxByOrNull { (time, _) -> time }
+
+/**
+ * Every attempt stored on the event, oldest first, where toObj gives only the latest.
+ */
+fun FirObj<DiaryFS.DiaryEventFS>.toCopingAttempts() =
+    storedStrategies().sortedBy { (time, _) -> time }.map { (time, strategy) -> strategy.parse(time) }
+
+/**
+ * Stores the attempt under the given time and keeps the attempts stored under other times. An
+ * attempt already stored under that time is updated in place.
+ */
+fun FirObj<DiaryFS.DiaryEventFS>.putAttempt(time: Instant, attempt: CopingAttempt) {
+    val stored = storedStrategies()
+    val target = stored.firstOrNull { (t, _) -> t == time }?.second ?: FirObj<DiaryFS.DiaryEventFS.StrategyFS>()
+    attempt.writeTo(target)
+    val others = stored.filter { (t, _) -> t != time }
+    set(DiaryFS.DiaryEventFS.strategies, newInstantMap<DiaryFS.DiaryEventFS.StrategyFS>(others + (time to target)))
+}
+
+fun DiaryEvent.toFir() = FirObj<DiaryFS.DiaryEventFS>().also { writeTo(it) }
+
+/**
+ * Updates a stored event. The event's attempt replaces the latest stored one, and earlier attempts
+ * are kept; use putAttempt to record a further attempt.
+ */
+fun DiaryEvent.writeTo(o: FirObj<DiaryFS.DiaryEventFS>) {
     o.set(DiaryFS.DiaryEventFS.intensity, intensity)
     o.set(DiaryFS.DiaryEventFS.trigger, trigger)
     o.set(DiaryFS.DiaryEventFS.feeling, feeling)
-    // Only one attempt is written, keyed by the event's own date; an event without an attempt gets
-    // no strategies field.
-    if (attempt != null) o.set(DiaryFS.DiaryEventFS.strategies, newInstantMap<DiaryFS.DiaryEventFS.StrategyFS>(listOf(date to attempt.toFir())))
+    // The event's own date is the key only if no attempt is stored yet. An event without an attempt
+    // leaves strategies as it is, so a fresh object gets no such field.
+    if (attempt != null) o.putAttempt(o.latestStrategy()?.first ?: date, attempt)
 }
 
 fun FirObj<DiaryFS.DiaryEventFS>.toObj(type: DiaryEvent.Type?, date: Instant) = run {
-    var attempt: CopingAttempt? = null
-    // Picks the entry with the greatest Instant key, so for attempts stored at t1 < t2 the one at
-    // t2 becomes the event's attempt.
-    val mapEntry = get(DiaryFS.DiaryEventFS.strategies)?.maxByOrNull { (k, _) ->
-        k as Instant
-    }
-    // If strategies is absent or empty, attempt stays null, and a null type then makes the !!
-    // below throw.
-    if (mapEntry != null) {
-        attempt = (mapEntry.value as FirObj<DiaryFS.DiaryEventFS.StrategyFS>).parse(mapEntry.key as Instant)
-    }
+    // The greatest Instant key wins, so for attempts stored at t1 < t2 the one at t2 becomes the
+    // event's attempt. If strategies is absent or empty, attempt is null, and a null type then
+    // makes the !! below throw.
+    val attempt = latestStrategy()?.let { (time, strategy) -> strategy.parse(time) }
     // Without a given type, the latest attempt's strategy decides it.
     val typ = type ?: attempt!!.strategy.eventType
     DiaryEvent(
@@ -140,7 +179,12 @@
 /**
  * Dosage is split into separate amount and unit fields.
  */
-fun SubstituteConfig.toFir() = FirObj<UserFS.SubstituteConfigFS>().also { o ->
+fun SubstituteConfig.toFir() = FirObj<UserFS.SubstituteConfigFS>().also { writeTo(it) }
+
+/**
+ * Updates a stored config, keeping any field that SubstituteConfig does not hold.
+ */
+fun SubstituteConfig.writeTo(o: FirObj<UserFS.SubstituteConfigFS>) {
     o.set(UserFS.SubstituteConfigFS.type, type)
     o.set(UserFS.SubstituteConfigFS.creationDate, creationDate)
     o.set(UserFS.SubstituteConfigFS.dosage, dosage.amount)
@@ -150,15 +194,25 @@
     o.set(UserFS.SubstituteConfigFS.name, displayName)
     o.set(UserFS.SubstituteConfigFS.contenance, contenance)
     o.set(UserFS.SubstituteConfigFS.duration, duration)
-    // The disabled flag is written only when true, so enabled configs carry no such field.
-    if (disabled) o.set(UserFS.SubstituteConfigFS.disabled, true)
+    // An enabled config resets the flag only where true is already stored, so a config that was
+    // never disabled carries no such field.
+    if (disabled) {
+        o.set(UserFS.SubstituteConfigFS.disabled, true)
+    } else if (o.get(UserFS.SubstituteConfigFS.disabled) == true) {
+        o.set(UserFS.SubstituteConfigFS.disabled, false)
+    }
 }
 
 /**
  * Only the config's id is stored; toObj below needs the caller to resolve it back into a
  * SubstituteConfig.
  */
-fun SubstituteUse.toFir() = FirObj<DiaryFS.SubstituteUseFS>().also { o ->
+fun SubstituteUse.toFir() = FirObj<DiaryFS.SubstituteUseFS>().also { writeTo(it) }
+
+/**
+ * Updates a stored use, keeping any field that SubstituteUse does not hold.
+ */
+fun SubstituteUse.writeTo(o: FirObj<DiaryFS.SubstituteUseFS>) {
     o.set(DiaryFS.SubstituteUseFS.configId, config.id)
     o.set(DiaryFS.SubstituteUseFS.start, start)
     o.set(DiaryFS.SubstituteUseFS.end, end)
@@ -181,7 +235,12 @@
     )
 }
 
-fun AzBpco.toFir() = FirObj<UserFS.PartnersFS.AzBpcoFS>().also { o ->
+fun AzBpco.toFir() = FirObj<UserFS.PartnersFS.AzBpcoFS>().also { writeTo(it) }
+
+/**
+ * Updates a stored object, keeping any field that AzBpco does not hold.
+ */
+fun AzBpco.writeTo(o: FirObj<UserFS.PartnersFS.AzBpcoFS>) {
     o.set(UserFS.PartnersFS.AzBpcoFS.surveyFirstDisplayDate, surveyFirstDisplayDate)
     o.set(UserFS.PartnersFS.AzBpcoFS.surveyEndDate, surveyEndDate)
     o.set(UserFS.PartnersFS.AzBpcoFS.atRisk, atRisk)
@@ -191,11 +250,11 @@
     o.set(UserFS.PartnersFS.AzBpcoFS.hideDiarySurveyReminderDate, hideDiarySurveyReminderDate)
     o.set(UserFS.PartnersFS.AzBpcoFS.examinationType, examinationType)
     // Each index in the map must have a matching property in surveyReminderDates, or the !!
-    // throws.
+    // throws. Dates already stored for indexes that the map lacks are left in place.
     surveyReminderDate.forEach { (idx, d) ->
         o.set(UserFS.PartnersFS.AzBpcoFS.surveyReminderDates[idx]!!, d)
     }
-    // Same rule as above, using metDoctorReminderDates.
+    // Same rules as above, using metDoctorReminderDates.
     metDoctorReminderDate.forEach { (idx, d) ->
         o.set(UserFS.PartnersFS.AzBpcoFS.metDoctorReminderDates[idx]!!, d)
     }
